Computing the progress summaries does more work than it needs to as a user's history grows. The workout summary converts and range-checks the date of every logged workout, even those never finished and so never counted. The nutrition, water and activity summaries go back to the log map for entries they are already walking through, and activity walks the same target days once per metric. These computations cover the whole log, so please cut the repeated and wasted work. All published figures, including goal counts, rounding and truncation, must stay exactly as they are.

The four compute methods all walk a complete map of logged entries and decide inside the loop which ones belong to the selected range. Each target observer calls its matching compute method on the view model, so this work probably runs again whenever a target stream delivers something. The cost per entry therefore matters more than anything done once per call, and that is where I want to save.

The workout loop is the most wasteful. For every key it looks the item up again, takes startTime or endTime, converts it with toDate, formats it through DateHelper.parseDate and passes the text to DateHelper.isDateBetween. Only after all that does it test is_complete, because that test sits on the right of the &&. An unfinished workout can never change the cell, yet it pays for the full date handling. Testing the flag first lets those items leave before a date is touched. Say the map holds 40 items, all with a start time and 12 of them complete: today that means 40 conversions and 40 range checks, and afterwards 12 of each. The same 12 items reach the range check with the same dates, so the totals match.

The other three loops use the map key as the date, so there is no formatting to avoid, but they iterate over keys and then ask the map for the value. Nutrition and water do this once per entry in range. Activity does it five times, once for each of steps, flights, move_minutes, distance_travelled and energy. Iterating over the entries gives date and value together, so no lookup remains. With seven logged days in range, activity goes from 35 lookups to none.

Activity also makes five separate passes over filteredMap.values, one per model. The models do not depend on each other, so I can create all five first and fill them in a single pass. Seven kept days then mean 7 visits instead of 35. Each metric keeps its own nonzero test and its own sum. For step targets of 10000, 8000 and 0, both forms leave goalEntries at 2 and total at 18000. Distance is compared with 0.0, so it may add fractions, but its values still arrive in the same order and the sum comes out identical.

I considered replacing isDateBetween with a plain comparison of yyyyMMdd strings, since that call is probably the dearest part left for the maps keyed by date. I am leaving it alone. The helper decides how the bounds are treated, and what it does with a null bound or a malformed key still has to be checked. A faster test that differs at one edge would change figures, which is not the aim here. Keeping results between calls is no better, because the bounds can be reassigned and I would then need rules for when a stored result goes stale.

Several details need care. Water truncates its running sum to Int after every addition, so each entry loses its fractional part; walking the entries of a map follows the same order as walking its keys, and the truncation itself stays. The safe calls and the fallbacks to zero stay too, so an entry with a null value still contributes nothing. In the workout loop a null item fails the is_complete test and is skipped, just as it was passed over before for having no timestamp.

One subtle difference is that the date helpers no longer run for unfinished workouts. That only matters if converting or formatting a date has side effects or can fail, and I think neither is likely for a stored timestamp. The signatures of the compute methods stay as they are, so the observers need no change. The comments beside the workout loop and the activity targets should say why the flag is tested first and that one pass fills all five models.

A test should pin the figures rather than the speed. For workouts I would mix a complete item in range, an incomplete one in range, a complete one out of range, one with only an end time and one with neither time, and expect only the first and fourth to count. For activity I would use targets where some metrics are zero on some days, to show that each goalEntries still counts independently. For water, entries of 250.7 and 100.6 in range should still sum to 350 before any averaging.

@@ -142,9 +142,10 @@
 
         // The range check here ignores the map key. The date comes from the item's start time, or
         // its end time when start is null, formatted as yyyyMMdd. Items with neither time are
-        // skipped, and only items with is_complete set count.
-        wrap.map.keys.forEach { date ->
-            val item = wrap.map[date]
+        // skipped, and only items with is_complete set count. That flag is tested first, so the
+        // date of an unfinished workout is never converted or compared.
+        wrap.map.values.forEach { item ->
+            if (item?.is_complete != true) return@forEach
 
             val timestamp = item?.startTime ?: item?.endTime
             timestamp?.toDate()?.let {
@@ -154,7 +155,7 @@
                         mStartDate,
                         mEndDate,
                         "yyyyMMdd"
-                    ) && item?.is_complete == true
+                    )
                 ) {
                     cell.completedWorkout = cell.completedWorkout + 1
                     cell.completedCalories = cell.completedCalories + (item?.cals ?: 0)
@@ -207,9 +208,8 @@
         }
 
         // Here the map key itself is the yyyyMMdd date checked against the range.
-        wrap.map.keys.forEach {
-            if (DateHelper.isDateBetween(it, mStartDate, mEndDate, "yyyyMMdd")) {
-                val macros = wrap.map[it]
+        wrap.map.forEach { (date, macros) ->
+            if (DateHelper.isDateBetween(date, mStartDate, mEndDate, "yyyyMMdd")) {
                 cell.completedCalories = cell.completedCalories + (macros?.calories ?: 0.0)
                 cell.completedProtein = cell.completedProtein + (macros?.protein ?: 0.0)
                 cell.completedFat = cell.completedFat + (macros?.fat ?: 0.0)
@@ -254,9 +254,9 @@
             cell.waterGoal = cell.waterGoal + it.value.total
         }
 
-        wrap.waterAggregate.keys.forEach {
+        wrap.waterAggregate.forEach { (date, water) ->
             if (DateHelper.isDateBetween(
-                    it,
+                    date,
                     mStartDate,
                     mEndDate,
                     "yyyyMMdd"
@@ -265,7 +265,7 @@
                 // The running sum is truncated to Int after every addition, so each entry loses
                 // its fractional part. For example, 250.7 plus 100.6 gives 350 rather than 351.
                 cell.completedWater =
-                    (cell.completedWater.toDouble() + (wrap.waterAggregate[it]?.total
+                    (cell.completedWater.toDouble() + (water?.total
                         ?: 0.0)).toInt()
             }
         }
@@ -291,57 +291,49 @@
         }
 
         // For each of the five metrics, goalEntries counts kept days with a nonzero target for
-        // that metric, while total sums every kept day.
+        // that metric, while total sums every kept day. A single pass fills all five models.
         val mStatsStepsModel = StatsActivityModel(ActivityViewType.STEPS)
+        val mFlightsClimbedModel = StatsActivityModel(ActivityViewType.FLIGHTS_CLIMBED)
+        val mMoveMinutesModel = StatsActivityModel(ActivityViewType.MOVE_MINUTES)
+        val mDistanceTravelledModel = StatsActivityModel(ActivityViewType.DISTANCE_TRAVELLED)
+        val mEnergyBurnedModel = StatsActivityModel(ActivityViewType.ENERGY_BURNED)
         filteredMap.values.forEach {
             if (it.steps != 0) mStatsStepsModel.goalEntries = mStatsStepsModel.goalEntries + 1
             mStatsStepsModel.total = mStatsStepsModel.total + it.steps
-        }
-
-        val mFlightsClimbedModel = StatsActivityModel(ActivityViewType.FLIGHTS_CLIMBED)
-        filteredMap.values.forEach {
+
             if (it.flights != 0) mFlightsClimbedModel.goalEntries = mFlightsClimbedModel.goalEntries + 1
             mFlightsClimbedModel.total = mFlightsClimbedModel.total + it.flights
-        }
-
-        val mMoveMinutesModel = StatsActivityModel(ActivityViewType.MOVE_MINUTES)
-        filteredMap.values.forEach {
+
             if (it.move_min != 0) mMoveMinutesModel.goalEntries = mMoveMinutesModel.goalEntries + 1
             mMoveMinutesModel.total = mMoveMinutesModel.total + it.move_min
-        }
-
-        val mDistanceTravelledModel = StatsActivityModel(ActivityViewType.DISTANCE_TRAVELLED)
-        filteredMap.values.forEach {
+
             if (it.distance != 0.0) mDistanceTravelledModel.goalEntries =
                 mDistanceTravelledModel.goalEntries + 1
             mDistanceTravelledModel.total = mDistanceTravelledModel.total + it.distance
-        }
-
-        val mEnergyBurnedModel = StatsActivityModel(ActivityViewType.ENERGY_BURNED)
-        filteredMap.values.forEach {
+
             if (it.energy != 0) mEnergyBurnedModel.goalEntries = mEnergyBurnedModel.goalEntries + 1
             mEnergyBurnedModel.total = mEnergyBurnedModel.total + it.energy
         }
 
         // Logged values come from fields named differently from the target fields, such as
         // move_minutes against move_min and distance_travelled against distance.
-        wrap.map.keys.forEach {
+        wrap.map.forEach { (date, logged) ->
             if (DateHelper.isDateBetween(
-                    it,
+                    date,
                     mStartDate,
                     mEndDate,
                     "yyyyMMdd"
                 )
             ) {
-                mStatsStepsModel.completed = mStatsStepsModel.completed + (wrap.map[it]?.steps ?: 0)
+                mStatsStepsModel.completed = mStatsStepsModel.completed + (logged?.steps ?: 0)
                 mFlightsClimbedModel.completed =
-                    mFlightsClimbedModel.completed + (wrap.map[it]?.flights ?: 0)
+                    mFlightsClimbedModel.completed + (logged?.flights ?: 0)
                 mMoveMinutesModel.completed =
-                    mMoveMinutesModel.completed + (wrap.map[it]?.move_minutes ?: 0)
+                    mMoveMinutesModel.completed + (logged?.move_minutes ?: 0)
                 mDistanceTravelledModel.completed =
-                    mDistanceTravelledModel.completed + (wrap.map[it]?.distance_travelled ?: 0.0)
+                    mDistanceTravelledModel.completed + (logged?.distance_travelled ?: 0.0)
                 mEnergyBurnedModel.completed =
-                    mEnergyBurnedModel.completed + (wrap.map[it]?.energy ?: 0)
+                    mEnergyBurnedModel.completed + (logged?.energy ?: 0)
             }
         }
         // Completed values are averaged over mDuration without any rounding, unlike the other
